On the email verification screen, tapping the button to resend the code or to submit it can leave the screen loading forever. This happens when the contact is missing or has no identifier. Nothing is sent to the server in that case, so no answer ever arrives to end the loading state.

The loading state should appear only when a request is really going out. With nothing to send, either tap should leave the loading state as it was. When there is an identifier, resending and submitting should behave exactly as they do today.

Two paths in this fragment talk to the server: submitEmailChange, which asks for a new code, and submitCode, which sends the code the user has typed. Both call setLoadingState with true as the second argument as their very first statement. Only afterwards do they find out whether there is anything to send. That order is the cause of the problem.

In submitEmailChange, the null check on request and the `?: return` on getIdentifier both come after setLoadingState(false, true). If either one returns, verifyRequest is never called, so the callback passed to it never exists. The only code that could sensibly end the loading state belongs to a request that was not made, and nothing on the early return paths ends it either.

In submitCode, the same fault is a little harder to see. The call to submitCodeRequest sits inside `request?.getIdentifier()?.let { ... }`, and this chain has no alternative branch. When request or its identifier is null, the block is skipped silently and the function ends. The call to setLoadingState(true, false) sits in onFailure, inside that skipped block, so it cannot run.

The state is reachable through the declared types. The request field is a nullable Contact that starts as null and is filled only from the arguments, and both functions already treat getIdentifier as something that may return null. The hosting activity passes its contact and contactValue to newInstance, and I still have to check whether that contact can lack an identifier there. The fragment already allows for the case, though, so it should handle it without getting stuck.

Take a null request first. Today a resend calls setLoadingState(false, true), hits `if (request == null) return`, and leaves the loading state on. With the new order, the same call returns at the null check before setLoadingState is reached, so the loading state is untouched. A Contact whose getIdentifier returns null behaves the same way, except that the return happens one line later.

Now take submitCode("123456") with a Contact that has no identifier. Today it calls setLoadingState(true, true), skips the let block, and returns with the loading state on. Under the new lines, `request?.getIdentifier() ?: return` leaves the function first, and setLoadingState is not called at all. If the identifier is present, the order is setLoadingState(true, true) followed by submitCodeRequest with that identifier and "123456", which is the order used now.

I could instead keep the early call and add a matching setLoadingState(..., false) on each early exit. That would make the state flip on and straight off again for a request that never existed, and every future early return would have to remember the same cleanup. Looking up the identifier first removes the need for cleanup, because the loading state is switched on only when a call with a callback follows directly.

For submitCode, I could also keep the let block and move setLoadingState inside it. That would work, but submitEmailChange already uses a local named registration with an elvis return, and I prefer both paths to read alike. The early return also makes the missing identifier explicit at the top of the function, and the callback object loses one level of nesting. That accounts for most of the changed lines there, and the statements inside the callback stay as they are.

The loading state still has to be switched on before the request is made, not after it. If the callback ever ran synchronously, for example when a failure is detected locally, a later setLoadingState(true, true) would overwrite the reset done in onFailure and bring the same symptom back. So in both functions the call goes directly between the identifier lookup and the request.

I am leaving the success path of submitCode alone. There, onSuccess hands the response to listener and does not end the loading state, and the existing comment describes that as the intended behaviour. The host probably moves on to another screen at that point, and ending the loading state first could make the button look ready again during the transition. That differs from the fault here, because in that case a request was sent and was answered.

I am also not adding an error message for the missing identifier. The error dialog used in onFailure takes an HttpResult, and there is none when no call was made, so I would have to invent both a result and a text. The tap therefore sends nothing, as it does today, but it no longer makes the screen look busy. The comments need to follow the code: the file header says that each user action toggles setLoadingState, so I am restating that, and the notes on the request field and on both functions should say what happens when there is no identifier.

A test should run both paths with a null request, with a Contact whose identifier is null, and with a complete Contact. For the first two, it should check that setLoadingState is never called with true as its second argument and that neither verifyRequest nor submitCodeRequest is called. For the complete Contact, it should check that the loading state goes on exactly once and before the request, with false as the first argument when resending and true when submitting. A failed submission should still end with setLoadingState(true, false), so that the reset in onFailure is covered as well.

@@ -4,9 +4,9 @@
  * context. newInstance stores a Contact and an email string in the arguments under keys built by
  * decodeBundleKey, and onCreate reads them back with keys built by decodeArgumentKey. onAttach
  * must run first so that listener is set, and onCreateView binds the views that onViewCreated then
- * wires up. Each user action registers an analytics event through SessionManager and toggles
- * setLoadingState. Failures are reported through ErrorDialogs, with a different handler for
- * resending and for submitting.
+ * wires up. Each user action registers an analytics event through SessionManager. Resending and
+ * submitting turn the loading state on only when there is an identifier to send. Failures are
+ * reported through ErrorDialogs, with a different handler for resending and for submitting.
  */
 package com.pelvinex.android.vdca.app.locator
 
@@ -388,7 +388,8 @@
     private var listener: VerificationListener? = null
     /**
      * request and contactEmail come only from the arguments, so they stay null if newInstance was
-     * not used.
+     * not used. While request is null or has no identifier, resending and submitting send nothing
+     * and leave the loading state alone.
      */
     private var request: Contact? = null
     private var contactEmail: String? = null
@@ -491,12 +492,15 @@
     }
 
     /**
-     * Returns without sending anything if request or its identifier is null.
+     * Returns without sending anything, and without touching the loading state, if request or its
+     * identifier is null.
      */
     private fun submitEmailChange(request: Contact?) {
-        setLoadingState(false, true)
         if (request == null) return
         val registration = request.getIdentifier() ?: return
+        // Only the callback below ends the loading state, so it is turned on only once the
+        // request is certain to be sent.
+        setLoadingState(false, true)
 
         verifyRequest(registration, request.getContactType(), object : ApiClient.ActionCallback{
             // The field is cleared and loses focus before focusWithDelay runs, so the user types
@@ -558,35 +562,38 @@
     }
 
     /**
-     * Submit the verification code to the server for verification.
+     * Submit the verification code to the server for verification. Returns without sending
+     * anything, and without touching the loading state, if request or its identifier is null.
      *
      * @param code the verification code to submit.
      */
     private fun submitCode(code: String) {
+        // Without an identifier no callback would ever run to end the loading state, so this
+        // check comes before the state is turned on.
+        val registration = request?.getIdentifier() ?: return
+
         // The first argument is true here and false on the resend path. On success the loading
         // state is not reset, and control moves to the listener.
         setLoadingState(true, true)
-        request?.getIdentifier()?.let {
-            submitCodeRequest(it, code, object : ApiClient.ResultCallback2{
-
-                override fun onSuccess(response: VerificationTokenRequest) {
-                    // The response is cast to AuthResponse, and the cast throws ClassCastException
-                    // unless the object is one.
-                    listener?.verificationSuccess(response as AuthResponse)
-                }
-
-                override fun onFailure(httpRequest: HttpResult?) {
-                    setLoadingState(true, false)
-                    if (httpRequest != null) {
-                        // Failures here use DefaultErrorHandler, while resend failures use
-                        // FatalModalErrorHandler.
-                        ErrorDialogs.show(activity, httpRequest,
-                                handler = DefaultErrorHandler())
-                    }
-                }
-
-            })
-        }
+        submitCodeRequest(registration, code, object : ApiClient.ResultCallback2{
+
+            override fun onSuccess(response: VerificationTokenRequest) {
+                // The response is cast to AuthResponse, and the cast throws ClassCastException
+                // unless the object is one.
+                listener?.verificationSuccess(response as AuthResponse)
+            }
+
+            override fun onFailure(httpRequest: HttpResult?) {
+                setLoadingState(true, false)
+                if (httpRequest != null) {
+                    // Failures here use DefaultErrorHandler, while resend failures use
+                    // FatalModalErrorHandler.
+                    ErrorDialogs.show(activity, httpRequest,
+                            handler = DefaultErrorHandler())
+                }
+            }
+
+        })
     }
 
     /**
